Once `hideCheckBox` has been called on a `RalmetraCheckBox`, the component offers no way back: the checkbox stays hidden and the description's start margin, now zero, is forgotten. Screens that reuse one view for rows with and without a checkbox need to bring it back with its original spacing. Views that are only ever hidden must look as they do today.

`hideCheckBox` does two things: it hides `binding.checkBox`, and it overwrites the description's `marginStart` with 0 so the text lines up with the start edge. The second step is the awkward one to reverse, because the previous margin is not stored anywhere. A caller can reach the checkbox through `binding` and make it visible again, but the description then sits directly against it. The need is plausible: one checkout view holder calls `hideCheckBox` only when its `hideCheckbox` flag is set, and others call it every time they bind an agreement. Whether a single view ever has to switch between the two modes still has to be checked, but the component should support it.

I want a `showCheckBox` counterpart, with the margin remembered when `hideCheckBox` clears it. Turning `hideCheckBox` into a setter with a boolean would also work, but the existing calls take no argument and read well, so a second function leaves them alone. Hard-coding the margin in Kotlin would duplicate a value that probably belongs to the layout XML and would drift from it. Reading the margin at hide time also respects a value that someone has set through `binding` beforehand.

The main trap is repeated hiding. If every `hideCheckBox` call stored the current margin, the second call would store the 0 written by the first. So I store it only while `marginStartBeforeHide` is null, and `showCheckBox` resets it to null after restoring. Calling `showCheckBox` on a view that was never hidden then sets the checkbox visible and leaves the margin untouched. Neither function touches the checked value or the enabled flag, so those stay with their own setters.

Take a description with a start margin of 16 pixels. Under the present lines, hiding sets it to 0, and making the checkbox visible by hand still leaves 0. Under the new lines, the first hide stores 16 and sets 0, a second hide keeps the stored 16 and sets 0 again, and `showCheckBox` puts 16 back. A later hide stores 16 afresh. For a view that is only ever hidden, the result is the same as now: hidden checkbox, margin 0.

Both functions have to write the margin and reassign `layoutParams` so that the change takes effect, so that step moves into a small private helper. `VISIBLE` is inherited from `View`, so no import is needed. A test should pin down hide then show, hide twice then show, and show without a prior hide, checking both the checkbox's visibility and the description's `marginStart` each time. It should also confirm that `isChecked()` returns the same value before and after a hide and show cycle.

@@ -43,6 +43,12 @@
 
     private var descriptionText: String? = null
 
+    /**
+     * Start margin of the description from before hideCheckBox cleared it, in pixels; null while
+     * the checkbox is not hidden through hideCheckBox.
+     */
+    private var marginStartBeforeHide: Int? = null
+
     init {
         addView(binding.root)
 
@@ -201,13 +207,31 @@
 
     fun hideCheckBox() {
         // With the checkbox gone, the description's start margin is cleared so it lines up with
-        // the start edge, and reassigning the params makes the change take effect.
+        // the start edge. Only the first of several hide calls stores the margin, since later
+        // ones would read the cleared value.
         binding.checkBox.hide()
-        (binding.description.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.marginStart = 0
-        }.also {
-            binding.description.layoutParams = it
-        }
+        if (marginStartBeforeHide == null) {
+            val params = binding.description.layoutParams as ViewGroup.MarginLayoutParams
+            marginStartBeforeHide = params.marginStart
+        }
+        setDescriptionMarginStart(0)
+    }
+
+    /**
+     * Reverses hideCheckBox: shows the checkbox and gives the description its start margin back.
+     * The checked and enabled states are left as they are.
+     */
+    fun showCheckBox() {
+        binding.checkBox.visibility = VISIBLE
+        marginStartBeforeHide?.let { setDescriptionMarginStart(it) }
+        marginStartBeforeHide = null
+    }
+
+    private fun setDescriptionMarginStart(margin: Int) {
+        // Reassigning the params makes the change take effect.
+        val params = binding.description.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        binding.description.layoutParams = params
     }
 
 }
